Moving a node under another folder without saying whether it is a pool always treats it as an ordinary target, so a resource pool keeps its grandchild nodes. Such a move should recognise supported pool types itself, so that pools get the pool handling and other targets move as before.

The three-argument `recreateNode` sets `isPool` to false and passes it on, so the clearing of grandchild nodes that its comment mentions never happens through this form. The information needed to decide is already within reach: `childNode` is a datakey, and `getPoolTypes` returns the set of pool types as `m_poolTypes`. Nothing connects the two, so anyone moving a pool has to know what it is and pick the longer form.

I want the short form to work out the flag from the node's own target type. The alternative is to drop the short form and make every move state the flag, but that only spreads the same type check around. The four-argument form stays the way to force either answer. The method is private, so the new meaning reaches only moves made inside this class.

Say the loaded types contain "vm_pool". Today a node of that type moves with `isPool` false and its grandchildren stay; with the change it moves with `isPool` true and they are removed first. A node of type "host" gives false both ways. The comparison is an exact string match, so "VM_POOL" would not count. A key that yields no type is an ordinary target, and I answer that before touching the pool types at all.

Moves probably come several at a time, so I use `m_poolTypes` when it is already filled and call `getPoolTypes` only while it is null. The cost is that a pool type registered later goes unnoticed by a registry object that has already loaded its set. `getPoolTypes` can probably still return null when its query fails, so a null set has to mean "not a pool", which keeps today's move instead of throwing. Tests should pin down a pool type, a non-pool type, a key without a type, and a failed load.

@@ -47,11 +47,12 @@
   }
 
   /**
-   * Passes isPool as false, so no grandchild nodes are removed before the move.
+   * Works out isPool from the target type of childNode, so grandchild nodes are removed before the
+   * move only when childNode is a resource pool.
    */
   private void recreateNode(EMNode node, String childNode, String hostFolderKey)
   {
-    boolean isPool = false;
+    boolean isPool = isPoolTarget(childNode);
     recreateNode(node, childNode, hostFolderKey, isPool);
   }
   
@@ -183,4 +184,18 @@
     }
     return m_poolTypes;
   }
+
+  /**
+   * Tells whether datakey belongs to a target of a supported pool type. The pool types are loaded
+   * on first use; a target whose type was not loaded does not count as a pool.
+   */
+  private boolean isPoolTarget(String datakey)
+  {
+    String targetType = TargetControlsStandards.extractTargetType(datakey);
+    if (targetType == null) {
+      return false;
+    }
+    HashSet<String> poolTypes = (m_poolTypes != null) ? m_poolTypes : getPoolTypes();
+    return (poolTypes != null) && poolTypes.contains(targetType);
+  }
 }
